When this splash ad finishes its countdown or the user skips it, the class always sends the user to the index screen. That suits a cold start. It does not suit a caller that shows the splash over a screen the user is already on, because that screen is lost.

Let a caller optionally supply its own handling for the end of the splash. It should be told whether the ad ran out or was skipped, and be told only once per load. Callers that supply nothing must keep today's jump to the index screen.

The end of the splash is decided inside this class today. Both onAdTimeOver and onAdSkip consist of a single call, IndexJumpUtil.indexJump(activity), and the comment above the first one says as much: both go to the index screen. Nothing that the caller passes in can influence that. The constructor takes an Activity and an ADLoadEvent, and the second of those is about the bid, not about what happens after the ad has been on screen.

That is fine when the activity is a launch screen whose only purpose is to lead to the index. It is awkward when the same bidder is used over a screen the user already had open, for instance when the app returns from the background. There the right ending is to take the ad away and leave the user in place, and a forced jump throws that place away. The caller cannot prevent it, because the SDK listener is created within loadAd and never handed out.

I want the caller to supply the ending as an optional callback. The file already has a pattern for this: ADLoadEvent is a small nested interface given to the constructor, and it receives the view along with one value. A second nested interface, ADFinishEvent, follows the same shape. Its finish method receives the AdOpenView and a reason, so somebody who knows the first interface will find nothing surprising in the second.

The simplest alternative is a boolean that turns the jump off. I don't like it, since the caller would then know nothing about the moment the splash ends and could not remove its container at the right time. Another is to reuse ADLoadEvent by giving it a second method. That would break every existing implementation, including the anonymous one that AdOpenViewBiddingUtil creates, as I can't count on the project's language level allowing default methods. A separate interface touches nobody.

Existing construction has to keep compiling and behaving. AdOpenViewBiddingUtil builds this view with two arguments, the activity and an anonymous ADLoadEvent. I keep that constructor and let it delegate to the three-argument one with null for the finish callback. Null then means what the class does today, namely opening the index screen. Since the parameter counts differ, passing an anonymous class or a literal null as the second argument does not become ambiguous.

The two endings are not the same to a caller. Someone who skips has made a choice, while a countdown that runs out says little, and a caller may want to hold back the next splash after a skip. The SDK already distinguishes them by calling two different methods, so dropping the difference would waste information. I pass it as an enum, FinishReason, with TIME_OVER and SKIP. A boolean would work as well, but finish(view, true) reads poorly at the receiving end.

Both listener methods go through one private method, finishSplash, which holds the choice between the callback and the index screen. Writing the null check twice inside the anonymous listener would invite the two branches to drift apart. With one method, each listener method says only which kind of ending it is, and the explanation of where the user goes sits beside the code that decides it.

Repeated endings need some thought. A user may tap skip just as the countdown expires, and I can't rule out that the SDK then reports both. For a caller that removes a view or resumes its own flow, a second call would be a nuisance, so I promise at most one call for each load. A flag, finishReported, records that the callback has run, and loadAd clears it so that a reused instance reports again. The flag is set before the callback is invoked, which also covers a callback that somehow causes another ending. If the callback itself starts a new load, the cleared flag is left alone afterwards.

I deliberately leave the default path outside that guard. Today two endings make two calls to indexJump, and whether a repeat is harmless depends on IndexJumpUtil, which I would have to check first. Suppressing the second one might be an improvement, but it is a different behaviour from what current callers get, and this feature has no need of it. The null branch therefore returns before the flag is even read.

Take a user who taps skip. Under the present lines onAdSkip calls indexJump(activity), whoever built the view. Under the new ones a view built with two arguments does exactly that, while a view built with a finish callback calls finish(view, SKIP) and no jump happens. Now let a time-over arrive right after the skip. At present that is a second indexJump. With a callback it is ignored, so the caller sees a single call and its reason is SKIP, the first ending to arrive.

A few limits belong in the documentation of the interface. The class does not clear the container when it hands the ending over, so a caller that stays on the same screen has to do that itself. The callback is also not a failure signal: a load that goes wrong is answered through ADLoadEvent, and mixing the two would leave the caller guessing. One gap I accept is a late ending from an earlier load arriving after a new loadAd, which would count against the new load; overlapping loads on one instance are probably not a real use. The comments that say time-over and skip leave the screen also need rewording, because that is now only the default.

Tests should capture the listener handed to SplashAdLoader and drive it directly. With two constructor arguments, time-over and skip must each reach the index jump. With a finish callback, each must deliver its own reason together with the same view instance, and the index jump must not happen. Time-over followed by skip must produce one call carrying TIME_OVER. Finally, a second loadAd on the same instance followed by another ending must produce a second call, which pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * builds a slot sized to the given container and starts the SDK loader. When an ad arrives, its
  * ecpm is offered through ADLoadEvent.offer; an error offers 0 instead. The caller then settles
  * the auction with biddingWin or biddingFailure. Only biddingWin shows the ad, and both return
- * early unless onAdReady has already stored splashAd.
+ * early unless onAdReady has already stored splashAd. When the splash runs out or is skipped, an
+ * optional ADFinishEvent lets the caller decide what comes next; without one the index screen is
+ * opened.
  */
 package com.bribero.ad.topon;
 
@@ -47,10 +49,30 @@
      * Kept from loadAd because the ad is shown later, in biddingWin, into this same container.
      */
     private ViewGroup adView;
-
+    /**
+     * Told when the splash has ended, so the caller can choose what comes next; when null, the
+     * index screen is opened instead.
+     */
+    private final ADFinishEvent adFinishEvent;
+    /**
+     * True once adFinishEvent has been called for the current load; cleared on every loadAd call.
+     */
+    private boolean finishReported;
+
+    /**
+     * Opens the index screen when the splash ends.
+     */
     public ToponBiddingOpenView(Activity activity, ADLoadEvent adLoadEvent) {
+        this(activity, adLoadEvent, null);
+    }
+
+    /**
+     * Hands the end of the splash to adFinishEvent; null keeps the jump to the index screen.
+     */
+    public ToponBiddingOpenView(Activity activity, ADLoadEvent adLoadEvent, ADFinishEvent adFinishEvent) {
         this.activity = activity;
         this.adLoadEvent = adLoadEvent;
+        this.adFinishEvent = adFinishEvent;
     }
 
     @Override
@@ -58,6 +80,8 @@
         // The slot width and height are read from the container's current size, so a container not
         // yet laid out gives 0 for both.
         this.adView = adView;
+        // A new load may end once more, so its end has to be reported again.
+        finishReported = false;
         //topon注册码
         msAdSlot = new MsAdSlot.Builder()
                 .setPid(ToponConstants.OPEN_VIEW_ID)
@@ -70,7 +94,7 @@
         AdStat.getInstance().stat(activity, AdLocation.AD_TOPON_OPEN_VIEW.value, AdNumName.invokenum.name());
 
         // The listener drives the rest of the flow: ready offers a bid, error offers zero, and
-        // time-over or skip leave the screen.
+        // time-over or skip end the splash through finishSplash.
         splashAdLoader = new SplashAdLoader(activity, adView,msAdSlot, new SplashAdEventListener() {
             @Override
             public void onAdReady(ISplashAd ad) {
@@ -99,9 +123,7 @@
             }
             @Override
             public void onAdTimeOver(ISplashAd ad) {
-                // Time-over and skip both go to the index screen through IndexJumpUtil, which ends
-                // the splash.
-                IndexJumpUtil.indexJump(activity);
+                finishSplash(FinishReason.TIME_OVER);
             }
             @Override
             public void onAdError(AdErrorInfo error) {
@@ -114,7 +136,7 @@
             }
             @Override
             public void onAdSkip(ISplashAd ad) {
-                IndexJumpUtil.indexJump(activity);
+                finishSplash(FinishReason.SKIP);
             }
         },5000);
 
@@ -176,6 +198,41 @@
 
 
     /**
+     * Time-over and skip both end here. Without an ADFinishEvent each of them goes to the index
+     * screen; with one, only the first end of a load is passed on.
+     */
+    private void finishSplash(FinishReason reason) {
+        if (adFinishEvent == null) {
+            IndexJumpUtil.indexJump(activity);
+            return;
+        }
+        if (finishReported) {
+            return;
+        }
+        // Set before the call, so a load started by the callback keeps its own cleared flag.
+        finishReported = true;
+        adFinishEvent.finish(this, reason);
+    }
+
+    /**
+     * How the splash came to its end.
+     */
+    public enum FinishReason {
+        TIME_OVER,
+        SKIP
+    }
+
+    /**
+     * Implemented by a caller that wants to choose what follows the splash. It is called at most
+     * once per load and replaces the jump to the index screen. The ad container is not cleared
+     * here, so a caller that stays on the same screen removes it itself. A failed load is reported
+     * through ADLoadEvent, not here.
+     */
+    public interface ADFinishEvent {
+        void finish(AdOpenView adOpenView, FinishReason reason);
+    }
+
+    /**
      * Implemented by the auction caller, which receives this view together with its bid as a
      * double.
      */
